When a ClassificationFragment is started without the right arguments, the failure says too little. The missing-argument messages name only the key. They do not say which fragment class failed or which keys the Bundle actually held. The no-arguments message has a stray trailing space.

Worse, if "sportType" is present but stored as something other than an int, the fragment quietly gets 0 and carries on with the wrong sport.

Argument problems should fail with a message that names the fragment class and shows what was found. A mis-typed sportType should fail the same way instead of silently becoming 0.

injectArguments reads the Bundle that build attached and checks eight keys one after another. For each key it throws an IllegalStateException reading "required argument X is not set" when containsKey is false. Then it assigns the field. If the Bundle itself is null it throws a message that ends in a question mark followed by a space.

None of these messages says which fragment class was being set up. None shows what the Bundle did contain. A subclass handed to build(F) fails with exactly the same text as the plain fragment. When someone builds the arguments by hand and misspells a key, the error names the expected key but not the misspelled one that is sitting in the Bundle.

The sportType line is the real gap. It calls args.getInt("sportType") right after checking containsKey. Bundle.getInt returns the default 0 when the stored value is not an Integer, for example a String "1" or an explicit null put under that key. So a present but wrongly typed sportType passes the presence check and leaves the fragment with 0. Nothing fails.

The builder always uses putInt, so newClassificationFragment never produces this. The class comment admits the two sides are tied only by key strings, though, so any other path that fills the Bundle can slip through.

I keep each existing check where it is and in the same order. Only what gets thrown changes. A small private helper builds the missing-argument exception. It keeps the current "required argument X is not set" wording as a prefix, so anything matching on that text still matches. It then appends " on " plus the fragment's runtime class name and "; present keys: " plus the Bundle's key set copied into a TreeSet, so the listing is sorted and stable. It ends with a hint to create the fragment through ClassificationFragmentBuilder.

The null-Bundle message gains the class name, and its trailing space goes. For sportType I read the raw value with args.get and check instanceof Integer. When the check fails I throw a message naming the fragment class and the actual value class, or "null". Otherwise I unbox it into the field.

I considered a generic helper that verifies types for every key. The string fields are different, though. The class documents that a key put with a null string passes, and the pager adapter feeds values such as category.getDate() straight in, which may well be null at times. Rejecting null strings would change what callers rightly get today. So only the int field gets a type check, because it is the only place where a wrong value is invented rather than passed through.

Bundle.get is deprecated on newer API levels but still works, and it is the only way to tell "absent or wrong type" apart from a genuine 0. The one new import is java.util.TreeSet.

Some behaviour stays exactly as it is. Fields before a failing key stay assigned, the order of checks is the same, and every exception is still an IllegalStateException. A correct Bundle from the builder yields the same field values as before.

Take one example: a Bundle with date, leagueName, round, year, leagueId and sportType, but no teamId. Today that throws "required argument teamId is not set". With the change it throws "required argument teamId is not set on com.velsaza.app.team_detail.classification.ClassificationFragment; present keys: [date, leagueId, leagueName, round, sportType, year]. Create the fragment with ClassificationFragmentBuilder so that all arguments are set."

Take a second: a Bundle where sportType was put with putString as "1". Today fragment.sportType becomes 0. With the change it throws "required argument sportType on ...ClassificationFragment must be an int but is java.lang.String".

The class comment and the injectArguments doc both need mending. The doc currently says only presence is checked, which stops being true for sportType.

Tests should cover several cases. A builder-made fragment injects cleanly with sportType preserved. A missing key's message starts with the old prefix and lists the sorted present keys. A String or null under sportType now throws instead of yielding 0. A subclass passed through build(F) reports its own class name.

@@ -2,11 +2,13 @@
  * Packs the eight classification arguments into a Bundle for a new ClassificationFragment, and
  * later copies them back into the fragment's fields. The constructor or newClassificationFragment
  * fills the Bundle, build attaches it with setArguments, and injectArguments reads each key back,
- * so both sides must use the same key strings.
+ * so both sides must use the same key strings. When a check fails, the exception names the
+ * fragment class and the keys that were present.
  */
 package com.velsaza.app.team_detail.classification;
 
 import android.os.Bundle;
+import java.util.TreeSet;
 
 public final class ClassificationFragmentBuilder {
   /**
@@ -33,46 +35,63 @@
 
   /**
    * Keys are checked in a fixed order, and the first missing one throws IllegalStateException,
-   * leaving the fields before it already assigned. Only presence is checked: a key put with a null
-   * string passes, so fields such as date or group can still end up null.
+   * leaving the fields before it already assigned. The message names the fragment class and lists
+   * the keys that were present. For the string keys only presence is checked: a key put with a
+   * null string passes, so fields such as date or group can still end up null. sportType must
+   * hold an int; any other value, including null, throws instead of becoming 0.
    */
   public static final void injectArguments(ClassificationFragment fragment) {
     Bundle args = fragment.getArguments();
     if (args == null) {
-      throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
+      throw new IllegalStateException("No arguments set on " + fragment.getClass().getName()
+          + ". Have you setup this Fragment with the corresponding FragmentArgs Builder?");
     }
     if (!args.containsKey("date")) {
-      throw new IllegalStateException("required argument date is not set");
+      throw missingArgument(fragment, args, "date");
     }
     fragment.date = args.getString("date");
     if (!args.containsKey("leagueName")) {
-      throw new IllegalStateException("required argument leagueName is not set");
+      throw missingArgument(fragment, args, "leagueName");
     }
     fragment.leagueName = args.getString("leagueName");
     if (!args.containsKey("round")) {
-      throw new IllegalStateException("required argument round is not set");
+      throw missingArgument(fragment, args, "round");
     }
     fragment.round = args.getString("round");
     if (!args.containsKey("year")) {
-      throw new IllegalStateException("required argument year is not set");
+      throw missingArgument(fragment, args, "year");
     }
     fragment.year = args.getString("year");
     if (!args.containsKey("leagueId")) {
-      throw new IllegalStateException("required argument leagueId is not set");
+      throw missingArgument(fragment, args, "leagueId");
     }
     fragment.leagueId = args.getString("leagueId");
     if (!args.containsKey("sportType")) {
-      throw new IllegalStateException("required argument sportType is not set");
+      throw missingArgument(fragment, args, "sportType");
     }
-    fragment.sportType = args.getInt("sportType");
+    Object sportType = args.get("sportType");
+    if (!(sportType instanceof Integer)) {
+      throw new IllegalStateException("required argument sportType on "
+          + fragment.getClass().getName() + " must be an int but is "
+          + (sportType == null ? "null" : sportType.getClass().getName()));
+    }
+    fragment.sportType = (Integer) sportType;
     if (!args.containsKey("teamId")) {
-      throw new IllegalStateException("required argument teamId is not set");
+      throw missingArgument(fragment, args, "teamId");
     }
     fragment.teamId = args.getString("teamId");
     if (!args.containsKey("group")) {
-      throw new IllegalStateException("required argument group is not set");
+      throw missingArgument(fragment, args, "group");
     }
     fragment.group = args.getString("group");
+  }
+
+  private static IllegalStateException missingArgument(ClassificationFragment fragment,
+      Bundle args, String key) {
+    return new IllegalStateException("required argument " + key + " is not set on "
+        + fragment.getClass().getName() + "; present keys: "
+        + new TreeSet<String>(args.keySet())
+        + ". Create the fragment with ClassificationFragmentBuilder so that all arguments are set.");
   }
 
   public ClassificationFragment build() {
